The camera screen always forces the user through the crop screen after taking a photo or picking one from the gallery. Some uses, such as adding a supplementary photo to a follow-up or answer, have no need to crop and would rather get the full image straight back. Callers should be able to pass a boolean "crop" extra set to false to skip cropping. The photo or picked image is then delivered to the caller exactly as it is today after a crop. Leaving the extra out must keep today's behaviour unchanged.

Today the screen has a single outcome path. When the shutter fires, the mJpeg callback writes the JPEG bytes to path2 for flag 2, or to path for any other flag. It turns the flash off and calls cropImage(0, null). When a gallery pick returns under RESULT_LOAD_IMAGE, onActivityResult takes the Uri from the result and calls cropImage(1, uri). Only the crop screen's RESULT_OK under CROP_PHOTO leads to delivery. Flag 0 opens AskContentActivity with path. Flags 1 and 3 set result code 1 with the flag and path. Flag 2 sets result code 2 with path2. There is no way for a caller to say "I just want the picture".

The work that actually hands an image over already exists, but it sits inline in the CROP_PHOTO branch. The cleanest way to offer a no-crop mode is to move that branch into a private deliverResult method, unchanged. The crop branch and the new direct paths then share one definition of what delivery means per flag. This also keeps the existing quirk: a flag outside 0 to 3 leaves the screen open. I keep it because nothing in the task asks to change it.

The option itself is read in onCreate, next to the flag. I use getBooleanExtra("crop", true). The default of true matters, because the existing callers in AskContentActivity and AskFragment build their intents without such an extra, as far as I know. They must keep getting the crop screen. The value goes into a needCrop field documented in the same style as flag.

For the camera path, skipping the crop means calling deliverResult once the bytes are on disk. There is a wrinkle here. Today an IOException while writing is only printed, and cropping is launched regardless. In crop mode I leave that exactly as it is, since changing it is outside this task. In no-crop mode, though, delivering a path to a file that was never written would hand the caller a stale or missing image with nothing to warn anyone. So I track whether the write reached out.close() through a saved boolean. If it did not, I show a toast asking the user to take the photo again.

Recovering from a failed save in no-crop mode needs a working preview again. Camera.takePicture normally stops the preview, and the shutter button was disabled in onClick. Restarting the preview through some CameraManager call I don't know about would be guesswork. Instead I release the camera and open it again through the same path onResume uses, and then re-enable the shutter. To avoid duplicating the try/catch with its toast and finish(), I move onResume's opening logic into an openCameraOrFinish method and call it from both places. onResume's behaviour stays the same: it opens the camera, or shows "请打开摄像头，以确保您正常拍照" and finishes on any exception, then re-enables the shutter.

For the gallery path, skipping the crop is less direct. The result is a content Uri, but every delivery branch hands out a file path, path or path2. The crop screen is what turns the Uri into a file today. So in no-crop mode I copy the stream from getContentResolver().openInputStream(uri) into the temp file for the current flag, then deliver. This keeps the result contract identical whether or not cropping happened: callers always read a file at the path they are given.

I considered two alternatives. One is to put the Uri itself into the result. The other is to add a second extra carrying the Uri string. Both would make callers handle two shapes of result, and for flag 0 AskContentActivity would have to learn a new input. Copying into the existing temp file keeps everything downstream untouched. It costs one read of the image, which the crop screen probably does anyway.

The copy helper returns a boolean. It returns false for a null Uri, for openInputStream returning null, for any IOException (FileNotFoundException is one), and for a SecurityException when the provider refuses access. I catch SecurityException separately rather than with a multi-catch to stay with the older Java style the file uses. Both streams are closed in a finally block with their own guarded close. The output stream is closed inside the try before returning true, so a failed close counts as a failure. When the copy fails, the user gets a "图片读取失败，请重新选择" toast and stays on the camera screen. onResume will reopen the camera as it does after any gallery trip.

Ordering on the gallery path needs a check. onActivityResult runs before onResume, and the camera was already released in onPause. In no-crop mode deliverResult usually ends in onBackPressed, which calls releaseCamera again and finishes. The existing crop path already does exactly this double release, so CameraManager probably tolerates it. The activity finishes before onResume would reopen the camera. Even if onResume does run, onPause releases the camera again.

Some comments become false and need mending. The file header says the image is always sent to a crop screen. The mJpeg javadoc says an IOException is only printed and cropping still launched, which is now true only in crop mode. The onActivityResult comment describing delivery moves onto deliverResult. The onPause comment about onResume reopening the camera stays accurate.

Two examples. Take flag 1 and no "crop" extra. The shutter writes to path and cropImage(0, null) starts the crop screen, both before and after this change. After the crop returns RESULT_OK, result code 1 comes back with flag 1 and path. Now take flag 1 with "crop" false. The bytes are written to path, the flash is turned off, and deliverResult immediately sets result code 1 with flag 1 and path, then finishes through onBackPressed. No crop screen appears. Take flag 2 with "crop" false and a gallery pick. The picked content is copied into path2, and result code 2 comes back with path2. Before this change the same pick would always have opened the crop screen.

A test should pin down a few things. The default must still launch AskCropPicActivity for both the camera and the gallery. With crop false, the camera must deliver per flag without a crop intent, and a failed JPEG write must not deliver but must leave the shutter enabled. A gallery pick with crop false must produce a file at the flag's temp path whose bytes match the source. A null or unreadable Uri must produce no result and keep the screen open. Flag 0 with crop false should still start AskContentActivity with path.

Nothing else moves. getPreviewDegree, getBestSupportedSize, the animations, the static path fields and the request codes stay as they are. The new extra is purely opt-in, so every existing intent keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen that previews through a CameraManager on a SurfaceView and
  * either takes a JPEG or lets the user pick an image from the gallery, then sends it to a crop
- * screen. The camera is opened in onResume and released in onPause, on close and on back, so each
+ * screen. When the "crop" extra is false the crop screen is skipped and the photo, or a copy of the
+ * picked image, is delivered straight from the temp file. The camera is opened in onResume and
+ * released in onPause, on close and on back, so each
  * visible period of the screen owns it once. The "flag" extra picks the temp file (flag 2 uses
  * path2, every other flag uses path) and, once cropping returns RESULT_OK, where the image path is
  * delivered.
@@ -33,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AskCameraActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +48,11 @@
      * is not listed here.
      */
     private int flag;// 0:上传图片信息 ,1: 追问上传照片 ,2：头像上传
+    /**
+     * Read from the "crop" extra with default true; when false the captured or picked image is
+     * delivered as it is, without going through AskCropPicActivity.
+     */
+    private boolean needCrop;
     private SurfaceView mSurfaceView;
     private ImageView mTakePhoto;// 拍照按钮
     private ImageView gallery_img, close_img; // 打开相册、退出拍照按钮
@@ -81,6 +89,7 @@
         setContentView(R.layout.activity_ask_camera);
         context = this;
         flag = getIntent().getIntExtra("flag", 0);
+        needCrop = getIntent().getBooleanExtra("crop", true);
         Log.i("flag", flag + "");
         initview();
     }
@@ -167,6 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        openCameraOrFinish();
+        if (!mTakePhoto.isEnabled()) {
+            mTakePhoto.setEnabled(true);
+        }
+    }
+
+    private void openCameraOrFinish() {
         try {
             // Any exception from opening the camera shows a toast and closes the screen instead of
             // leaving a dead preview.
@@ -176,9 +192,6 @@
                     .show();
             finish();
         }
-        if (!mTakePhoto.isEnabled()) {
-            mTakePhoto.setEnabled(true);
-        }
     }
 
     @Override
@@ -196,12 +209,14 @@
 
     /**
      * Writes the raw JPEG bytes to the temp file for the current flag, turns the flash off and
-     * starts cropping in file mode (isRotate 0). An IOException is only printed, and cropping is
-     * still launched.
+     * starts cropping in file mode (isRotate 0). In crop mode an IOException is only printed, and
+     * cropping is still launched. Without cropping the file is delivered directly, and a failed
+     * write shows a toast and restarts the camera so the user can shoot again.
      */
     private Camera.PictureCallback mJpeg = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            boolean saved = false;
             try {
                 FileOutputStream out;
                 if (2 == flag) {
@@ -211,11 +226,22 @@
                 }
                 out.write(data);
                 out.close();
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             cameraManager.closeFlashLight(flashMode);
-            cropImage(0, null);
+            if (needCrop) {
+                cropImage(0, null);
+            } else if (saved) {
+                deliverResult();
+            } else {
+                Toast.makeText(context, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT)
+                        .show();
+                cameraManager.releaseCamera();
+                openCameraOrFinish();
+                mTakePhoto.setEnabled(true);
+            }
         }
     };
 
@@ -245,32 +271,94 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful crop, flag 0 opens AskContentActivity with path, flags 1 and 3 return
-        // result code 1 with flag and path, and flag 2 returns result code 2 with path2. Any other
-        // flag leaves the screen open.
         if (requestCode == CROP_PHOTO && resultCode == RESULT_OK) {
-            if (flag == 0) {// 上传图片信息
-                Intent i = new Intent(context, AskContentActivity.class);
-                i.putExtra("path", path);
-                startActivity(i);
-                onBackPressed();
-            } else if (flag == 1 || flag == 3) {// 追问和回答后的补充照片
-                Intent it1 = new Intent();
-                it1.putExtra("flag", flag);
-                it1.putExtra("path", path);
-                setResult(1, it1);
-                onBackPressed();
-            } else if (flag == 2) {// 头像上传
-                Intent it1 = new Intent();
-                it1.putExtra("flag", flag);
-                it1.putExtra("path", path2);
-                setResult(2, it1);
-                onBackPressed();
-            }
+            deliverResult();
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-            // Gallery result: the content Uri is cropped in Uri mode.
+            // Gallery result: the content Uri is cropped in Uri mode, or copied into the temp file
+            // for the flag and delivered directly when cropping is off.
             Uri uri = data.getData();
-            cropImage(1, uri);
+            if (needCrop) {
+                cropImage(1, uri);
+            } else if (copyToTempFile(uri)) {
+                deliverResult();
+            } else {
+                Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Hands the image in the temp file over: flag 0 opens AskContentActivity with path, flags 1 and
+     * 3 return result code 1 with flag and path, and flag 2 returns result code 2 with path2. Any
+     * other flag leaves the screen open.
+     */
+    private void deliverResult() {
+        if (flag == 0) {// 上传图片信息
+            Intent i = new Intent(context, AskContentActivity.class);
+            i.putExtra("path", path);
+            startActivity(i);
+            onBackPressed();
+        } else if (flag == 1 || flag == 3) {// 追问和回答后的补充照片
+            Intent it1 = new Intent();
+            it1.putExtra("flag", flag);
+            it1.putExtra("path", path);
+            setResult(1, it1);
+            onBackPressed();
+        } else if (flag == 2) {// 头像上传
+            Intent it1 = new Intent();
+            it1.putExtra("flag", flag);
+            it1.putExtra("path", path2);
+            setResult(2, it1);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the picked image into the temp file for the current flag; returns false when the Uri
+     * is missing or cannot be read or written.
+     */
+    private boolean copyToTempFile(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(2 == flag ? path2 : path);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
